When the phone has no Wi-Fi connection, for example because it is itself the hotspot, the transfer screen shows an address built on 0.0.0.0, which no browser can open. The screen should show the phone's address on the local network it does have. It should also pick up a network switched on in the settings when the user comes back, without the screen having to be reopened.

The status text is built once, right after the server starts, from `NetworkUtils.getIpAddressByWifi()` and the listening port. That call only knows the address the phone holds as a Wi-Fi client. When the phone is not joined to a Wi-Fi network, it gives 0.0.0.0, and the text presents that as a normal address. A phone sharing its own hotspot with a laptop is in exactly this state, although the two devices could probably exchange files without trouble, since the server is given only a port and no interface to bind to.

There are two causes, and both need attention. The first is that only one source of addresses is asked. The second is that it is asked only once: a user who sees the useless address, goes to the settings, turns on Wi-Fi or the hotspot and comes back still reads the old text. I therefore move the text into `showAddress()`, called from `onResume`, which covers the first opening as well as every return. A network callback would also catch changes made while the screen stays in front, but it depends on a permission I would have to check first, and resuming covers the trip to the settings.

For the address itself, the Wi-Fi value still wins whenever it is a real one. Otherwise `localAddress()` goes through the network interfaces and takes the first site-local address that has a broadcast address. The broadcast condition matters because mobile operators often hand out site-local addresses too. Mobile data links normally have no broadcast address, and a laptop nearby could not reach the phone through one. It also leaves out IPv6, which would need brackets in the URL.

Take port 40123. With the hotspot on at 192.168.43.1 and no Wi-Fi connection, the present text ends in `http://0.0.0.0:40123`; the new one ends in `http://192.168.43.1:40123`. With the phone joined to Wi-Fi as 192.168.1.20, both give `http://192.168.1.20:40123`. If no interface qualifies, or listing them throws, the Wi-Fi value is shown as it is today, and the next resume tries again. I have no suitable message text at hand for that state, so I leave it alone.

If the server fails to start, the exception leaves `server` null, so `showAddress()` returns early and the status text stays untouched, with the error toast as before. The exception from listing interfaces has to be caught inside `localAddress()`, because `onResume` runs outside the `try` around the server start. A test should set a Wi-Fi address and check that the text carries it with the port. It should then change that address, pause and resume the activity, and expect the new address with the same port. The hotspot case depends on the machine's real interfaces, so it is better checked on a device.

@@ -12,6 +12,7 @@
 import es.dmoral.toasty.Toasty
 import java.io.File
 import java.io.IOException
+import java.net.NetworkInterface
 
 /**
  * Wi-Fi transfer: serves the upload page while open and lists what was uploaded. The server
@@ -46,8 +47,6 @@
                 setOnFileDeleteListener { runOnUiThread { freshFiles() } }
                 start()
             }
-            myBindView.statusText.text = getString(R.string.tip_wifishare) +
-                "\nhttp://${NetworkUtils.getIpAddressByWifi()}:${server!!.listeningPort}"
         } catch (e: IOException) {
             Toasty.error(this, e.message ?: "").show()
         }
@@ -56,6 +55,34 @@
 
     private fun freshFiles() {
         fileAda.setNewInstance(uploadDir.listFiles()?.sortedByDescending { it.lastModified() })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On each return too: Wi-Fi or the hotspot may have been switched on in the settings.
+        showAddress()
+    }
+
+    private fun showAddress() {
+        val port = server?.listeningPort ?: return
+        myBindView.statusText.text = getString(R.string.tip_wifishare) +
+            "\nhttp://${localAddress()}:$port"
+    }
+
+    /** The Wi-Fi address or, without one, that of another local network such as our own hotspot. */
+    private fun localAddress(): String {
+        val wifi = NetworkUtils.getIpAddressByWifi()
+        // 0.0.0.0 stands for "not connected".
+        if (wifi.isNotEmpty() && wifi != "0.0.0.0") return wifi
+        val interfaces = try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+        } catch (e: IOException) {
+            emptyList<NetworkInterface>()
+        }
+        // Mobile data links have no broadcast address; nobody nearby could reach us there.
+        return interfaces.flatMap { it.interfaceAddresses }
+            .firstOrNull { it.broadcast != null && it.address.isSiteLocalAddress }
+            ?.address?.hostAddress ?: wifi
     }
 
     override fun onDestroy() {
